Focus history in the D-pad focus group can go stale. If a view that focus passed through is later hidden, made unfocusable or removed from the container, pressing the opposite direction still picks it. The request fails, but the move is reported as handled, so the key press simply disappears.

Moves that found nothing, or whose target refused focus, also leave history records behind. The entry fallback can pick a view inside a hidden container. History should only lead to views that can really take focus. A refused target should count as no target, and the group's mode should decide the result.

Today `handleFocus` trusts its history completely. The cleanup loop before the lookup only drops records whose view is the currently focused one. The match test also checks that `record.view` is non-null. Apart from that, any record on top of the stack whose direction matches becomes the target. The target then gets `target.requestFocus()` and the method returns true, ignoring what `requestFocus` returned. So a recorded view that is now GONE, INVISIBLE, unfocusable or detached from the group still wins. Its focus request fails, and the method reports the key as consumed. Focus stays where it was and the caller never looks further.

Take the concrete case the in-code comment describes. RIGHT from A to B pushes (A, LEFT). Now A is hidden, for example because a tile is collapsed. Pressing LEFT on B peeks (A, LEFT). A is not the focused view, so the loop keeps it. The direction matches, so the target is A, the record is popped, A refuses focus, and `handleFocus` returns true. The user's LEFT press does nothing, and FocusFinder is never asked about a real left neighbour.

The same blind `return true` also covers the FocusFinder path. If FocusFinder hands back a view that refuses focus, perhaps one that is only focusable in touch mode, the group claims it moved focus. The mode switch never gets a say.

There is a second, quieter weakness. The reverse record is pushed before anyone knows whether the move worked, and the existing comment says so outright: the record is pushed even when no target was found. Pressing DOWN on the bottom row X with no target pushes (X, UP), and the mode then decides the result. Most of the time the next press drops that record again, because its view equals the focused view. Still, the stack is bounded, so filler records probably push older, useful ones out. A record also gets pushed when `focused` is null, which can only ever be skipped later. Records should describe moves that really happened.

The fix I want rests on one test: can this view still take focus from inside this group? I mean a small static `isReachable(view, group)`. It is false for a null view or null group. It is false when the view is not focusable or not VISIBLE. Otherwise it walks `getParent()` upward while the parent is a View. It answers true when it meets the group and false when an intermediate parent is not VISIBLE. If the walk runs out without meeting the group, the view has been removed and the answer is false. That walk needs `android.view.ViewParent`, so the import comes along.

The cleanup loop becomes `record.view == focused || !isReachable(record.view, group)`. Dead records are then discarded as they surface, the same way self-records already are. Because every surviving record now has a non-null view, the separate `record.view != null` test in the match condition is redundant, and I drop it. With the new loop, the LEFT press on B drops (A, LEFT). The matched branch is not taken, and FocusFinder looks left of B. If it finds C and C takes focus, (B, RIGHT) is pushed and the method returns true. If it finds nothing, no record is pushed, and under `FocusMode.All` the method returns false, so the caller can leave the group.

I considered validating inside the matched branch instead. That would mean checking the record, and if it is dead, popping it and jumping to FocusFinder. But the branch structure is an if/else where the else is the FocusFinder path, so falling from one into the other needs restructuring. The existing loop is already the place that filters unusable records, and extending its condition keeps the shape of the method intact. It also means a dead record never blocks a later record underneath it, because the loop keeps peeling until it finds a live one.

For recording, I keep the reverse-direction switch exactly where it is. It stops calling `history.push` and instead fills a local `pending` record, declared next to `target`. The common exit then becomes `if (target != null && target.requestFocus())`, and it pushes `pending` only inside that success branch. The guard in front of the switch gains `focused != null`, so a null origin never produces a record. The existing `top == null || top.view != focused` test stays. Nothing touches the stack between that test and the later push, so moving the push does not weaken it.

Paths that never set `pending` keep their current history behaviour. These are the matched-record return, the justRequest fallback to `findFirstFocusable`, and the history-disabled path. The matched record is popped before focus is requested, as today. If a reachable record still refuses focus, that record is spent and the move goes to the mode decision. I accept that for the rare case that passes `isReachable` and still refuses. Re-trying FocusFinder from there would mean duplicating the lookup.

The caller-visible consequence is deliberate and has to be named. Whenever the chosen target refuses focus, `handleFocus` no longer returns true blindly. It falls through to the mode switch, which returns false under `All` and true only for the trapped axis under the other modes. TabBar and TilePanel pass `this` as the group and use the result to decide whether focus leaves the container. So they will now let focus escape in cases where it used to be silently swallowed, which is the point. The "Nothing was found" comment above the switch would read slightly wrong for a refused target, so I add a short comment right before it. It says that a refused target counts as nothing found and leaves no record.

The entry fallback has a matching hole. `findFirstFocusable` searches ViewGroup children regardless of their visibility, and its doc comment says so. On an up or down justRequest entry with no neighbour, it can therefore pick a visible, focusable view sitting inside a GONE container, which cannot take focus. I make the ViewGroup branch require `getVisibility() == View.VISIBLE` and rewrite the doc sentence to match. With the refused-focus change above, such a pick would now fall through to the mode rather than being reported as handled. Skipping hidden containers lets the search reach a view that works instead.

The preferred-view branch stays as it is. It already reports the real result of `requestFocus`, and it clears history, so neither problem applies there. The history-disabled path gains only the honest return value. The file header and the `history` field comment describe when records are pushed and which ones are skipped. Neither limits the push to successful moves, so both get rewritten to say records come only from successful moves and dead ones are dropped.

Edge cases worth pinning down in tests follow from this. A record whose view is GONE, INVISIBLE or unfocusable must be skipped, and FocusFinder must be asked instead. The same goes for a record whose view was removed from the group, and for one whose parent container is hidden. Several dead records stacked above a live one must all be peeled off, so the live one still matches. A successful FocusFinder move must push exactly one reverse record. A move with no target, or with a target that refuses focus, must push nothing and return the mode's answer: false for `All`, true for UP or DOWN under `OnlyLeftAndRight`. A null `focused` must never end up on the stack. On entry, `findFirstFocusable` must pass over a focusable child inside a GONE container and return the next visible one. The happy path must keep working: RIGHT then LEFT returns to the origin, and justRequest with a matching top record wins regardless of direction.

@@ -3,14 +3,16 @@
  * pressing the opposite direction returns focus to where it came from. handleFocus takes the
  * focused view, the group and a direction. An up or down entry request (justRequest) with a
  * focusable preferred view goes straight to that view and clears the history. Other moves first
- * look for a matching history record, then ask FocusFinder, and push the current view with the
- * reverse direction. When no target turns up, the FocusMode decides whether the move is swallowed
- * or reported as unhandled.
+ * look for a matching history record whose view can still take focus inside the group, then ask
+ * FocusFinder. The current view is pushed with the reverse direction only once focus has really
+ * moved, so a blocked move leaves no record behind. When no target turns up, or the target
+ * refuses focus, the FocusMode decides whether the move is swallowed or reported as unhandled.
  */
 package com.ucweb.tv.ui.focus;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ucweb.tv.util.FocusFinder;
 
@@ -35,7 +37,8 @@
     
     /**
      * Bounded FocusStack of (view, reverse direction) records built up as focus moves inside the
-     * group.
+     * group. Only moves that really took focus are recorded, and records whose view has been
+     * removed, hidden or made unfocusable are dropped when they reach the top.
      */
     private FocusStack history = new FocusStack();
     
@@ -73,13 +76,17 @@
             {
                 // 查找下一个焦点控件
                 View target = null;
+                // The way back from a FocusFinder move; pushed only after the target took focus.
+                FocusRecord pending = null;
 
                 if (historyEnabled)
                 { // 查找上一个焦点控件
                     FocusRecord record = history.peek();
                     // Drops records for the view that is already focused, so a stale entry cannot
-                    // send focus back to itself.
-                    while (record != null && record.view == focused)
+                    // send focus back to itself, and records whose view can no longer take focus
+                    // inside this group (removed, hidden or made unfocusable), so a dead entry
+                    // cannot swallow a move that FocusFinder could still serve.
+                    while (record != null && (record.view == focused || !isReachable(record.view, group)))
                     {
                         history.pop();
                         record = history.peek();
@@ -88,7 +95,7 @@
                     // Example: RIGHT from A to B pushed (A, LEFT); pressing LEFT on B finds that
                     // record and returns to A. On a justRequest entry the top record wins whatever
                     // the direction.
-                    if (record != null && record.view != null && (justRequest || direction == record.direction))
+                    if (record != null && (justRequest || direction == record.direction))
                     {
                         target = record.view;
                         history.pop();
@@ -106,7 +113,7 @@
                         else
                         {
                             FocusRecord top = history.peek();
-                            if (top == null || top.view != focused)
+                            if (focused != null && (top == null || top.view != focused))
                             {
                                 Direction reverse;
                                 switch (direction)
@@ -129,8 +136,8 @@
                                 }
                                 // Storing the reverse direction lets the next press of that
                                 // direction match the record in the check above; the record is
-                                // pushed even when no target was found.
-                                history.push(new FocusRecord(focused, reverse));
+                                // held back until the target has actually taken focus.
+                                pending = new FocusRecord(focused, reverse);
                             }
                         }
                     }
@@ -140,12 +147,17 @@
                     target = FocusFinder.findNextFocus(focused, group, direction);
                 }
 
-                if (target != null)
+                if (target != null && target.requestFocus())
                 {
                     /** 正常的焦点类型 **/
-                    target.requestFocus();
+                    if (pending != null)
+                    {
+                        history.push(pending);
+                    }
                     return true;
                 }
+                // A target that refused focus counts as nothing found: the move leaves no record
+                // and the mode below decides the result.
                 
                 handled = false;
                 // Nothing was found, so the mode decides whether the edge traps the move (true) or
@@ -180,9 +192,36 @@
     }
     
     /**
+     * True when the view can still take focus from inside the group: it is focusable and visible,
+     * and every parent between it and the group is visible. A null view, or one that is no longer
+     * a descendant of the group, is not reachable.
+     */
+    private static boolean isReachable(View view, ViewGroup group)
+    {
+        if (view == null || group == null || !view.isFocusable() || view.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent == group)
+            {
+                return true;
+            }
+            if (((View) parent).getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
+    /**
      * Depth-first in child order: a focusable, visible child is returned before its own children
-     * are searched, and a ViewGroup child is searched whatever its visibility. A null group gives
-     * null.
+     * are searched, and a ViewGroup child is only searched while it is visible, so a view inside a
+     * hidden or gone container is never picked. A null group gives null.
      */
     private View findFirstFocusable(ViewGroup group)
     {
@@ -196,7 +235,7 @@
                 {
                     return view;
                 }
-                if (view instanceof ViewGroup)
+                if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
                 {
                     view = findFirstFocusable((ViewGroup) view);
                     if (view != null)
